The option rows of this sheet each spell out their own tap handling: when the handler is rebuilt, which haptic fires, and that the action runs before the sheet is dismissed. The same rules are written seven times, for favorite, follow, add to playlist, remove from playlist, download, queue and share, so changing one means finding and matching every copy. We want these rules, and the way a row is handed its color, stated once for all seven rows. Labels, icons, colors, haptics, row order and callback order must stay exactly as they are today.

Seven option rows in this sheet carry the same block of code with different variable names. Each opens a replace group, combines several change checks with `or`, reads the remembered slot, rebuilds the lambda if an input changed or the slot is empty, closes the group, and calls `SheetOptionRow_xWeB9_s` with a long positional argument list. Only the label, icon, callback, tint and, in two rows, a state flag really differ.

The contract inside those blocks matters more than their size. A tap fires a haptic, runs the action, then calls `onDismiss`. The share row even has a comment saying that this order holds in every handler here, yet nothing enforces it. If one row lost its `onDismiss` call, or one handler dropped a captured input from its change check, the code would still compile and the mistake would be easy to miss among seven near-identical blocks.

The rows fall into two groups. Favorite and follow pass a flag, `liked` or `followed`, which is part of the change check and picks between `TICK` with 4 and `CLICK` with 6. The other five have no flag and always fire `CLICK` with 6. The second behavior is the first one with the flag fixed at false, so one handler builder with an `active` parameter that defaults to false covers both groups without a special case.

The tint varies in a similar way. Favorite, follow and remove pass a real color and end the call with 72. Add, download, queue and share pass `0L` and end it with 104. The difference between 104 and 72 is 32, which fits the bit for the sixth parameter, the tint, in a mask of defaulted parameters. So the pair `0L` and 104 means that the row uses its own default tint, and the two values must always travel together. That pairing is easy to break by hand.

I therefore split the shared work into two private functions. `rememberOptionClick` owns the group, the change checks, the slot and the lambda. `emitOption` calls it and then emits the row, taking a nullable tint and deriving both the color argument and the mask from it. A null tint gives `0L` with 104, and any other value gives that value with 72, so a caller can no longer supply a mismatched pair.

A narrower option is to share only the lambda and leave the group and slot handling in each row. I reject it because the change check and the captured values have to agree, and keeping them in separate places preserves the most fragile part of the duplication. A table of options walked in a loop is another possibility, but the favorite tint is read in its own group, the optional rows are wrapped in groups with fixed keys, and other content sits between some rows. Plain calls from the existing positions keep that structure intact.

The replace group keys need care. Each handler currently has a literal key, for example -1439033947 for favorite and -667632180 for download. If the shared function used one key for everything, the rows would probably still compose, but the groups would become harder to tell apart. I pass the existing key in from each row instead, so every handler group opens at the same position with the same key as today.

The change checks must keep using the non-short-circuiting `or`. Every `changed` or `changedInstance` call both compares its value and records it in a slot, so each one has to run on every pass. With `||`, a changed flag would skip the callback checks and leave their stored values stale. The shared function keeps the order used by favorite, which is flag, haptics, action, dismiss, and the comment explaining the operator moves there with it.

One internal difference follows from that. The five rows without a flag now also record a constant false, which takes one extra slot per handler. The value never changes after the first composition, so it never triggers a rebuild by itself. The extra slot is visited on every pass that emits the row, which keeps slot positions stable inside its group.

Take the favorite row with `liked` true. Under the present lines, a tap fires `AppHaptics.Effect.TICK` with 4, invokes `onToggleFavorite`, then invokes `onDismiss`. Under the new lines, `emitOption` receives `liked` as `active` and the remembered lambda does the same three things in the same order. When `liked` becomes false, `changed(active)` reports the difference, the lambda is rebuilt, and the next tap fires `CLICK` with 6, exactly as before.

Now take the download row with a non-null callback. At present its handler sits in group -667632180, fires `CLICK` with 6, and the row receives tint `0L` and mask 104. The new call passes the key, label, icon and callback only, so `active` is false and `tint` is null. The handler again fires `CLICK` with 6, and the row again receives `0L` and 104. For the remove row, `errorColor` is non-null, so the mask is 72 and the color goes through unchanged.

The types need a small allowance. The action parameter is declared as `() -> Unit?`, so it accepts callbacks that return `Unit` as well as ones that return a nullable `Unit`, and its result is ignored. The lambda's last expression is still `onDismiss.invoke()`, and the cast from the untyped slot value to `() -> Unit` happens in one place. The local `empty` has no remaining reader, so it goes, and the builder compares with `Composer.Empty` directly.

Nothing visible from outside the class changes. `ContentOptionsSheet` constructs `ContentOptionsSheet1`, and the constructor and `invoke` keep their signatures, since both new functions are private. The description at the top of the file says that every handler built here is remembered, which remains true, but it should now point to the function that does it. It should also leave out the artist row, whose handling is passed elsewhere.

A test should pin down the contract for each row rather than the helper functions. For each of the seven rows, it should tap once and check the sequence of haptic, action and dismiss, with favorite and follow covered in both states. It should also recompose with a new callback and check that the next tap reaches the new one, and recompose with identical inputs and check that the row receives the same lambda instance. Checking that the four untinted rows still get the default tint would guard the mask logic.

@@ -5,8 +5,9 @@
  * ComposerImpl, each opened with startReusableNode and closed with end(true) in reverse order, so
  * the column, row, box and text column nest exactly as opened. Each optional row sits in a replace
  * group that is opened and closed whether or not the row is shown, which keeps slot positions
- * stable. Every click handler built here is remembered in a slot, rebuilt only when its captured
- * inputs change, and fires a haptic, runs its action, then calls onDismiss.
+ * stable. Every option row except artists goes through emitOption: its click handler is remembered
+ * in a slot, rebuilt only when its captured inputs change, and fires a haptic, runs its action,
+ * then calls onDismiss.
  */
 package app.sydabex.com.ui.components
 
@@ -236,9 +237,6 @@
 
             // Favorite option.
             composerImpl.startReplaceGroup(-1439047833)
-            // Composer.Empty marks a slot that has never held a value; each handler below is built
-            // when its slot still holds it.
-            val empty = Composer.Empty
             if (favoriteVisible) {
                 val liked = isLiked
                 val favoriteKey: String
@@ -265,36 +263,8 @@
                     ColorKt.getAppPrimary(composer)
                 }
                 composerImpl.end(false)
-                composerImpl.startReplaceGroup(-1439033947)
-                // Non-short-circuit or makes every changed call run and record its value on each
-                // pass; with || a true first result would skip the later checks and leave their
-                // stored values stale.
-                val favoriteChanged = composerImpl.changed(liked) or composerImpl.changedInstance(haptics) or
-                    composerImpl.changed(onToggleFavorite) or composerImpl.changed(onDismiss)
-                // The handler is rebuilt when any captured input changed or the slot is empty;
-                // otherwise the same lambda instance goes to the row, so the row sees an unchanged
-                // argument.
-                var onFavoriteClick = composerImpl.rememberedValue()
-                if (favoriteChanged || onFavoriteClick === empty) {
-                    // Captures liked at build time: with isLiked true a tap fires TICK, toggles
-                    // and dismisses; when isLiked turns false, changed(liked) forces a rebuild, so
-                    // the next tap fires CLICK instead.
-                    onFavoriteClick = {
-                        if (liked) {
-                            haptics.fire(AppHaptics.Effect.TICK, 4)
-                        } else {
-                            haptics.fire(AppHaptics.Effect.CLICK, 6)
-                        }
-                        onToggleFavorite.invoke()
-                        onDismiss.invoke()
-                    }
-                    composerImpl.updateRememberedValue(onFavoriteClick)
-                }
-                composerImpl.end(false)
-                // The cast is needed because rememberedValue returns an untyped slot value.
-                UnsignedKt.SheetOptionRow_xWeB9_s(
-                    favoriteLabel, favoriteIcon, onFavoriteClick as () -> Unit, null, contentColor, favoriteTint,
-                    0.0f, composer, 0, 72
+                emitOption(
+                    composer, -1439033947, favoriteLabel, favoriteIcon, onToggleFavorite, favoriteTint, liked
                 )
             }
             composerImpl.end(false)
@@ -325,28 +295,8 @@
                 // getAppPrimary is read outside any branch here, so unlike the favorite tint it
                 // needs no extra group.
                 val appPrimary = ColorKt.getAppPrimary(composer)
-                composerImpl.startReplaceGroup(-667670659)
-                // Same input set as the favorite handler, with toggleFollow in place of
-                // onToggleFavorite.
-                val followChanged = composerImpl.changed(followed) or composerImpl.changedInstance(haptics) or
-                    composerImpl.changed(toggleFollow) or composerImpl.changed(onDismiss)
-                var onFollowClick = composerImpl.rememberedValue()
-                if (followChanged || onFollowClick === empty) {
-                    onFollowClick = {
-                        if (followed) {
-                            haptics.fire(AppHaptics.Effect.TICK, 4)
-                        } else {
-                            haptics.fire(AppHaptics.Effect.CLICK, 6)
-                        }
-                        toggleFollow.invoke()
-                        onDismiss.invoke()
-                    }
-                    composerImpl.updateRememberedValue(onFollowClick)
-                }
-                composerImpl.end(false)
-                UnsignedKt.SheetOptionRow_xWeB9_s(
-                    followLabel, followIcon, onFollowClick as () -> Unit, null, contentColor, appPrimary,
-                    0.0f, composer, 0, 72
+                emitOption(
+                    composer, -667670659, followLabel, followIcon, toggleFollow, appPrimary, followed
                 )
             }
             composerImpl.end(false)
@@ -412,24 +362,7 @@
                     addIcon = builder.build()
                     Preconditions._addCircleOutline = addIcon
                 }
-                composerImpl.startReplaceGroup(-667655668)
-                // No state flag here, only haptics and the two callbacks, since the add handler
-                // always fires CLICK.
-                val addChanged = composerImpl.changedInstance(haptics) or composerImpl.changed(addToPlaylist) or
-                    composerImpl.changed(onDismiss)
-                var onAddClick = composerImpl.rememberedValue()
-                if (addChanged || onAddClick === empty) {
-                    onAddClick = {
-                        haptics.fire(AppHaptics.Effect.CLICK, 6)
-                        addToPlaylist.invoke()
-                        onDismiss.invoke()
-                    }
-                    composerImpl.updateRememberedValue(onAddClick)
-                }
-                composerImpl.end(false)
-                UnsignedKt.SheetOptionRow_xWeB9_s(
-                    addLabel, addIcon, onAddClick as () -> Unit, null, contentColor, 0L, 0.0f, composer, 0, 104
-                )
+                emitOption(composer, -667655668, addLabel, addIcon, addToPlaylist)
             }
             composerImpl.end(false)
 
@@ -474,23 +407,7 @@
                 // The remove tint is the error color of the current color scheme; the label is
                 // removeLabel as passed in, not a keyed lookup, so the caller chooses the wording.
                 val errorColor = composerImpl.consume(ColorSchemeKt.LocalColorScheme).error
-                composerImpl.startReplaceGroup(-667642868)
-                val removeChanged = composerImpl.changedInstance(haptics) or
-                    composerImpl.changed(removeFromPlaylist) or composerImpl.changed(onDismiss)
-                var onRemoveClick = composerImpl.rememberedValue()
-                if (removeChanged || onRemoveClick === empty) {
-                    onRemoveClick = {
-                        haptics.fire(AppHaptics.Effect.CLICK, 6)
-                        removeFromPlaylist.invoke()
-                        onDismiss.invoke()
-                    }
-                    composerImpl.updateRememberedValue(onRemoveClick)
-                }
-                composerImpl.end(false)
-                UnsignedKt.SheetOptionRow_xWeB9_s(
-                    removeLabel, removeIcon, onRemoveClick as () -> Unit, null, contentColor, errorColor, 0.0f,
-                    composer, 0, 72
-                )
+                emitOption(composer, -667642868, removeLabel, removeIcon, removeFromPlaylist, errorColor)
             }
             composerImpl.end(false)
 
@@ -501,23 +418,7 @@
             if (download != null) {
                 val downloadLabel = AppTextsKt.tx("content.24bab7", "\u062f\u0627\u0646\u0644\u0648\u062f")
                 val downloadIcon = tpslbi.getDownload()
-                composerImpl.startReplaceGroup(-667632180)
-                val downloadChanged = composerImpl.changedInstance(haptics) or composerImpl.changed(download) or
-                    composerImpl.changed(onDismiss)
-                var onDownloadClick = composerImpl.rememberedValue()
-                if (downloadChanged || onDownloadClick === empty) {
-                    onDownloadClick = {
-                        haptics.fire(AppHaptics.Effect.CLICK, 6)
-                        download.invoke()
-                        onDismiss.invoke()
-                    }
-                    composerImpl.updateRememberedValue(onDownloadClick)
-                }
-                composerImpl.end(false)
-                UnsignedKt.SheetOptionRow_xWeB9_s(
-                    downloadLabel, downloadIcon, onDownloadClick as () -> Unit, null, contentColor, 0L, 0.0f,
-                    composer, 0, 104
-                )
+                emitOption(composer, -667632180, downloadLabel, downloadIcon, download)
             }
             composerImpl.end(false)
 
@@ -540,22 +441,7 @@
                     "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0635\u0641 \u067e\u062e\u0634"
                 )
                 val queueIcon = WorkManager.getQueueMusic()
-                composerImpl.startReplaceGroup(-667609684)
-                val queueChanged = composerImpl.changedInstance(haptics) or composerImpl.changed(addToQueue) or
-                    composerImpl.changed(onDismiss)
-                var onQueueClick = composerImpl.rememberedValue()
-                if (queueChanged || onQueueClick === empty) {
-                    onQueueClick = {
-                        haptics.fire(AppHaptics.Effect.CLICK, 6)
-                        addToQueue.invoke()
-                        onDismiss.invoke()
-                    }
-                    composerImpl.updateRememberedValue(onQueueClick)
-                }
-                composerImpl.end(false)
-                UnsignedKt.SheetOptionRow_xWeB9_s(
-                    queueLabel, queueIcon, onQueueClick as () -> Unit, null, contentColor, 0L, 0.0f, composer, 0, 104
-                )
+                emitOption(composer, -667609684, queueLabel, queueIcon, addToQueue)
             }
             composerImpl.end(false)
 
@@ -567,24 +453,7 @@
             // Share has no null check, so its handler's group is opened on every pass and the
             // share row is always the last option.
             val shareIcon = WindowCompat.getShare()
-            composerImpl.startReplaceGroup(-1438943794)
-            val shareChanged = composerImpl.changedInstance(haptics) or composerImpl.changed(onShare) or
-                composerImpl.changed(onDismiss)
-            var onShareClick = composerImpl.rememberedValue()
-            // As in every handler here, onShare runs before onDismiss, so the action is started
-            // before the sheet is asked to close.
-            if (shareChanged || onShareClick === empty) {
-                onShareClick = {
-                    haptics.fire(AppHaptics.Effect.CLICK, 6)
-                    onShare.invoke()
-                    onDismiss.invoke()
-                }
-                composerImpl.updateRememberedValue(onShareClick)
-            }
-            composerImpl.end(false)
-            UnsignedKt.SheetOptionRow_xWeB9_s(
-                shareLabel, shareIcon, onShareClick as () -> Unit, null, contentColor, 0L, 0.0f, composer, 0, 104
-            )
+            emitOption(composer, -1438943794, shareLabel, shareIcon, onShare)
             // Eight units at the bottom, plus the column spacing and the 14 of vertical padding,
             // sit above the navigation bar inset.
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8f))
@@ -593,4 +462,68 @@
             composerImpl.end(true)
         }
     }
+
+    /**
+     * Emits one option row in contentColor, with a click handler that runs action and then closes
+     * the sheet. A null tint leaves the tint to the row's own default. active is the state flag of
+     * rows that toggle something; rows without a state leave it false.
+     */
+    private fun emitOption(
+        composer: Composer,
+        groupKey: Int,
+        label: String,
+        icon: ImageVector,
+        action: () -> Unit?,
+        tint: Long? = null,
+        active: Boolean = false
+    ) {
+        val onClick = rememberOptionClick(composer as ComposerImpl, groupKey, action, active)
+        // The last argument is the mask of defaulted parameters. 104 is 72 plus the tint's bit, 32,
+        // so the 0L placeholder and the mask must always be chosen together.
+        val defaultMask = if (tint == null) 104 else 72
+        UnsignedKt.SheetOptionRow_xWeB9_s(
+            label, icon, onClick, null, contentColor, tint ?: 0L, 0.0f, composer, 0, defaultMask
+        )
+    }
+
+    /**
+     * Returns the click handler of one option row, remembered in a replace group opened with
+     * groupKey. A tap fires TICK when active is true and CLICK otherwise, then runs action, then
+     * calls onDismiss.
+     */
+    private fun rememberOptionClick(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        action: () -> Unit?,
+        active: Boolean
+    ): () -> Unit {
+        composerImpl.startReplaceGroup(groupKey)
+        // Non-short-circuit or makes every changed call run and record its value on each pass;
+        // with || a true first result would skip the later checks and leave their stored values
+        // stale.
+        val inputsChanged = composerImpl.changed(active) or composerImpl.changedInstance(haptics) or
+            composerImpl.changed(action) or composerImpl.changed(onDismiss)
+        // The handler is rebuilt when any captured input changed or the slot has never held a
+        // value, which Composer.Empty marks; otherwise the same lambda instance goes to the row,
+        // so the row sees an unchanged argument.
+        var onClick = composerImpl.rememberedValue()
+        if (inputsChanged || onClick === Composer.Empty) {
+            // active is captured at build time; when it flips, changed(active) forces a rebuild,
+            // so the next tap fires the haptic of the new state.
+            onClick = {
+                if (active) {
+                    haptics.fire(AppHaptics.Effect.TICK, 4)
+                } else {
+                    haptics.fire(AppHaptics.Effect.CLICK, 6)
+                }
+                // The action is started before the sheet is asked to close.
+                action.invoke()
+                onDismiss.invoke()
+            }
+            composerImpl.updateRememberedValue(onClick)
+        }
+        composerImpl.end(false)
+        // The cast is needed because rememberedValue returns an untyped slot value.
+        return onClick as () -> Unit
+    }
 }
